A placeholder on the main page cannot say which block it stands for: every PlaceholderBlockItem hands a null key to its base. When a known block is being reloaded, swapping it for a placeholder loses its identity, so the page cannot tell which slot the fresh content belongs in. Let a block that has a key be turned into a placeholder that keeps that key, and let any BlockItem answer whether it is holding the place of a given key. Existing placeholders without a key must keep working and must never match any key.

The PlaceholderBlockItem constructor takes no arguments and calls super with a null BlockKey. That is the only way to build one, so the key field that every BlockItem carries is always null for a placeholder. A subclass can declare a key field of its own, but the base has no idea of it, and nothing in the type promises that it is there.

That is fine for a first load, when the page may not know which blocks will come. It is awkward for a reload. A ContentBlockItem has a key that its constructor checks for null, and so does a BlockWithData. As soon as one of them is replaced by a placeholder, that key is gone from the item, and whoever puts the fresh content back has to remember the position or the key somewhere else.

The cause is narrow: the key is dropped at the placeholder constructor, while the base constructor would happily accept one. So I add a second protected constructor to PlaceholderBlockItem that passes a key up, and leave the no-argument one as it is. Subclasses that call the no-argument constructor compile and behave as before, with a null base key.

An abstract class alone gives callers nothing to create, so I also add a concrete KeyedPlaceholderBlockItem. It extends PlaceholderBlockItem, and this matters: the composables choose what to draw by testing for ContentBlockItem and PlaceholderBlockItem, so the new item falls into the existing placeholder branch without any change there. Extending BlockItem directly would have missed both branches.

The conversion goes on the two variants that can always honour it. Both BlockWithData and ContentBlockItem run checkNotNullParameter on the key before storing it, so a toPlaceholder method on each can hand its own key field straight to the new class. I considered a single method on BlockItem instead. There the key may be null, and the method would have to throw or invent a keyless placeholder for some items. Two one-line methods with a clear guarantee seem better to me than one shared method with a hole in it.

For the way back I want a question that can be put to any item, because the page probably holds its blocks as a mix of variants. isPlaceholderFor on BlockItem returns false by default, which is right for content and data blocks: they are not holding a place for anything, even when their key is the one asked about. PlaceholderBlockItem overrides it and compares its base key with the argument. Putting the override there, and not in the concrete class, means that any other subclass using the keyed constructor gets the right answer too.

The null case needs care. A placeholder without a key has a null base key, and a plain reference comparison with a null argument would say yes. That would make every anonymous placeholder match a missing key, which is exactly the confusion I want to avoid. The override therefore requires a non-null argument first. A keyless placeholder then answers false for every input, null included.

I compare keys by reference, not with equals. The class comment already says that ContentBlockItem uses identity on the key, and a placeholder with a looser rule could claim a slot for an item that the content class regards as different. The cost is that two equal but distinct key objects do not match. Since toPlaceholder passes the same object along, the normal round trip is not affected. The new class follows the same rule in its own equals, with a hash taken from the key, so converting the same block twice gives equal placeholders, and a state holder that compares values need not see a change.

Take a ContentBlockItem with block B and key K1. At present the only placeholder to put in its slot has a null key in BlockItem, so nothing in that field leads back to K1. With the new method, toPlaceholder gives an item whose getKey returns K1. Asked about K1 it answers true, asked about another key K2 it answers false, and its text form is Placeholder(key=K1), with whatever K1 prints. The original content item, asked about K1, answers false.

Now take a placeholder built through the no-argument constructor. Its base key is null today and stays null. It has no way to answer the question at present; afterwards it gives false for K1, for K2 and for null. If such a subclass keeps a key of its own outside the base, it still answers false, since the comparison uses the base field. That is a limit I accept: such a subclass opts in by calling the keyed constructor.

Some comments have to move with the behaviour. The class comment says that placeholder subclasses start with a null key, and the note in the constructor says that placeholders pass null to the base; both are only true of the keyless kind from now on. The key field on BlockItem also deserves a line saying when it is null, because a reader who only knows the checked variants would not expect it. KeyedPlaceholderBlockItem follows the habit of keeping its own key field and returning it from getKey, and its constructor rejects null, so a keyed placeholder without a key cannot exist.

A test should pin the round trip for both convertible variants: the placeholder returns the very same key object, and matches it. It should also cover a different key, a null argument against a keyed and a keyless placeholder, a content item asked about its own key, and two placeholders from one key being equal with equal hashes. An equal but distinct key object is worth one case as well, if BlockKey allows such a thing, so that the identity rule is deliberate. The page code that would call toPlaceholder on reload still has to be checked and adapted separately; until it is, what the page draws should not change.

@@ -2,7 +2,8 @@
  * Models the blocks of a page as BlockItem variants, each carrying a BlockKey that is also passed
  * up to PageBlock. ContentBlockItem wraps a ready HorizontalProductBlockUiModel, with value
  * equality on the block and identity on the key. BlockWithData is the base for blocks built from a
- * HorizontalProductBlockModel, and PlaceholderBlockItem subclasses start with a null key. Each
+ * HorizontalProductBlockModel. PlaceholderBlockItem subclasses start with a null key unless they
+ * pass one up, and KeyedPlaceholderBlockItem always has the key of the block it stands for. Each
  * subclass keeps its own key field and returns it from getKey, next to the one set in the
  * BlockItem constructor.
  */
@@ -13,6 +14,9 @@
 import ua.midanor.b2c.feature.main.page.analytics.BlockKey;
 
 public abstract class BlockItem extends PageBlock {
+    /**
+     * The key passed to the constructor. It is null for placeholders created without a key.
+     */
     public final BlockKey key;
 
     public abstract static class BlockWithData extends BlockItem {
@@ -25,6 +29,13 @@
         @Override
         public BlockKey getKey() {
             return this.key;
+        }
+
+        /**
+         * Returns a placeholder that keeps the key of this block, to show while it is reloaded.
+         */
+        public final KeyedPlaceholderBlockItem toPlaceholder() {
+            return new KeyedPlaceholderBlockItem(this.key);
         }
 
         public BlockWithData(BlockKey blockKey, HorizontalProductBlockModel horizontalProductBlockModel) {
@@ -48,6 +59,14 @@
         this.key = blockKey;
     }
 
+    /**
+     * Tells whether this item only holds the place of the block with the given key. Items that are
+     * not placeholders always answer false, even for their own key.
+     */
+    public boolean isPlaceholderFor(BlockKey blockKey) {
+        return false;
+    }
+
    public static final class ContentBlockItem extends BlockItem {
       public static final int $stable = HorizontalProductBlockUiModel.STABILITY_BITS;
       public final HorizontalProductBlockUiModel block;
@@ -62,6 +81,13 @@
          Intrinsics.checkNotNullParameter(key, "key");
          this.block = block;
          this.key = key;
+      }
+
+      /**
+       * Returns a placeholder that keeps the key of this block, to show while it is reloaded.
+       */
+      public final KeyedPlaceholderBlockItem toPlaceholder() {
+         return new KeyedPlaceholderBlockItem(this.key);
       }
 
       public boolean equals(Object other) {
@@ -104,8 +130,53 @@
 
    public abstract static class PlaceholderBlockItem extends BlockItem {
       protected PlaceholderBlockItem() {
-         // Placeholders pass a null key to the base constructors.
+         // Placeholders created without a key pass null to the base constructors.
          super((BlockKey)null);
+      }
+
+      /**
+       * For placeholders that hold the place of one known block.
+       */
+      protected PlaceholderBlockItem(BlockKey key) {
+         super(key);
+      }
+
+      @Override
+      public boolean isPlaceholderFor(BlockKey blockKey) {
+         // Without the null check a placeholder that has no key would match a null key.
+         return blockKey != null && this.key == blockKey;
+      }
+   }
+
+   /**
+    * Holds the place of the block with the given key until its content is there.
+    */
+   public static final class KeyedPlaceholderBlockItem extends PlaceholderBlockItem {
+      public final BlockKey key;
+
+      public KeyedPlaceholderBlockItem(BlockKey key) {
+         super(key);
+         Intrinsics.checkNotNullParameter(key, "key");
+         this.key = key;
+      }
+
+      @Override
+      public BlockKey getKey() {
+         return this.key;
+      }
+
+      public boolean equals(Object other) {
+         // Keys are compared by reference, as in ContentBlockItem.
+         return other instanceof BlockItem.KeyedPlaceholderBlockItem
+            && this.key == ((BlockItem.KeyedPlaceholderBlockItem)other).key;
+      }
+
+      public int hashCode() {
+         return this.key.hashCode();
+      }
+
+      public String toString() {
+         return "Placeholder(key=" + this.key + ")";
       }
    }
 }
